The nearby-friends list gives callers no way to react to a tap on a row's avatar. Today the whole row responds as one target, so a screen that wants the avatar to open that person's profile, while the rest of the row does something else, cannot do it without rewriting the adapter. Callers should be able to optionally register a callback that is told which person's avatar was tapped and where that person sits in the list. Screens that register nothing should behave exactly as they do now, with the avatar not intercepting touches at all.

Right now `getView` inflates a row, caches its child views in a `ViewHolder` stored as the view's tag, and binds the nickname, the optional label, the sex icon, the signature and a circular avatar loaded through Glide. Nothing in the row is interactive. The adapter holds only the `Activity`, and no listener is attached to any child view. A list screen using this adapter can only hear about whole-row clicks through the ListView's own item click mechanism, with no way to tell an avatar tap apart from a tap anywhere else.

The need is a small, optional hook: "the avatar of the person at position N was tapped". I want it to pass both the position and the `UserRole` itself, because callers almost always want the user, and handing it over spares them from reaching back into the adapter with `getItem`. A nested public interface with one method, `onAvatarClick(int position, UserRole user)`, and a setter on the adapter is the least intrusive shape. The constructor signature stays as it is, so every existing caller keeps compiling and behaving the same.

The obvious way to do this, given how `getView` is laid out, is to create a new anonymous `OnClickListener` on every bind that closes over `position` and `friend`. I would rather not. `getView` runs for every row scrolled into view, and the holder pattern here exists precisely to avoid per-bind work. Instead I attach one listener per row when the row is first inflated, inside the `convertView == null` branch. I store the bound position in a new `position` field on `ViewHolder`, which is refreshed on every bind. The listener reads `holder.position` at click time, so a recycled row always reports the person it currently shows, not the one it was inflated for.

The listener also reads the adapter's `avatarClickListener` field at click time rather than capturing it. That means a caller can register, replace or clear the callback after rows already exist, and the existing rows pick up the change without being re-inflated.

The second half is clickability. `View.setOnClickListener` marks the view clickable as a side effect. If I left that alone, every avatar would swallow touches even on screens that never register a callback, and those taps would no longer reach the ListView's row click. That would change behaviour for current users. So on each bind I set `viewHolder.avatar.setClickable(avatarClickListener != null)`. With no callback the avatar is not clickable, touches fall through to the row as they do today, and the only new cost per bind is one field assignment and the `setClickable` call. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their clickability matches the new state immediately.

There is one edge case around stale positions. If the data set shrinks and a tap lands before the list rebinds, `holder.position` could point past the end. `getItem` on an `ArrayAdapter` would then throw. The click handler therefore checks that the position is at least 0 and below `getCount()` before calling out, and silently ignores the tap otherwise. The default value 0 of the new field never reaches a caller in practice, because every row is bound, which sets the position, before it can be displayed and tapped.

Here is a concrete example. Take a list of three users and a tap on the avatar of the second row. With the present lines, the tap hits the row and the ListView reports an item click for position 1; there is nothing avatar-specific. With the new lines and no callback registered, the avatar is not clickable, so exactly the same item click for position 1 happens. With a callback registered, the avatar consumes the tap and the callback receives position 1 and the `UserRole` returned by `getItem(1)`. Now suppose the list is longer, and that row is scrolled away and reused to show the user at position 7. The bind sets `holder.position` to 7, and a later tap reports 7 and that user, not 1.

The header comment of the class describes what the adapter does, so it gets a sentence about the optional avatar callback and the fact that avatars stay non-clickable without one. Otherwise the comment would undersell the class. The comment on the bind-or-reuse branch is still accurate, since the listener is created exactly when the holder is.

Nothing else needs to move. No new imports are required: `View` is already imported and `View.OnClickListener` is reached through it, while `getCount` and `getItem` come from `ArrayAdapter`. The label, sex icon, signature and Glide request are untouched, and the layout resource and view IDs are unchanged.

A test, probably an instrumented one or one using a shadowed ListView, should pin down four things. First, with no callback the avatar reports `isClickable()` false and a row click still arrives through the list. Second, with a callback, a click on the avatar delivers the right position and the same `UserRole` instance as `getItem`. Third, after a row is recycled for another position, a click reports the new position. Fourth, clearing the callback with null makes the avatar non-clickable again after the rebind triggered by the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserRole to a nearby-friends row, reusing recycled rows through a holder stored in
  * the view's tag. The context passed in must be an Activity, since it is cast and then used for
- * inflating rows and loading images.
+ * inflating rows and loading images. Callers may register an optional callback that is told when a
+ * row's avatar is tapped; without one, avatars are not clickable and taps reach the row as usual.
  */
 package com.zenvolio.core.contacts.adapter;
 
@@ -27,9 +28,27 @@
 
     private Activity activity;
 
+    private OnAvatarClickListener avatarClickListener;
+
     public NearbyFriendsAdapter(Context context, int resource, List<UserRole> objects) {
         super(context, resource, objects);
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the row's position and the user bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserRole user);
+    }
+
+    /**
+     * Registers the avatar tap callback, or clears it when null. Rows on screen are rebound so
+     * their avatars become clickable or not at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +60,8 @@
         public TextView friendsFlag,label,distance;
         public TextView content;
         public ImageView sex;
+        // Position the row is currently bound to, read when its avatar is tapped.
+        public int position;
 
     }
 
@@ -60,6 +81,18 @@
             viewHolder.distance = (TextView) convertView.findViewById(R.id.tvDistance);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.sex = (ImageView) convertView.findViewById(R.id.ivSex);
+            // One listener per inflated row; it reads the holder's current position at tap time,
+            // so a recycled row reports the user it now shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (avatarClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        avatarClickListener.onAvatarClick(clicked, getItem(clicked));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +117,10 @@
                 .placeholder(R.drawable.placeholder_avatar144).centerCrop()
                 .bitmapTransform(new Transformation[]{new CircleTransformation(activity)}).into(viewHolder.avatar);
 
+        viewHolder.position = position;
+        // Without a callback the avatar must not swallow taps meant for the row.
+        viewHolder.avatar.setClickable(avatarClickListener != null);
+
         return convertView;
     }
 }
